On Home, "Move all to today" and its undo take whatever the mover manages to do as full success. If some overdue tasks stay where they were, nobody is told. If an undo brings no task back, the undo offer still vanishes and the undo is still counted in analytics. Home should report an error whenever a move or an undo leaves tasks behind. An undo that brings nothing back should stay on offer and not be counted as undone. Moves and undos that fully succeed, and those that fail outright, should behave as they do today.

Both Home tasks end in the same mover call. `TodoReviewTask` turns each overdue `Item` into a `MovedTodo` and asks for the whole list. `SummaryTask` does the same with the reversed entries of the `PendingSummary`. The mover answers with a `MoveResult`, whose `moved` list holds the moves that took effect. That the list can be shorter than the request is already assumed here, because `TodoReviewTask` checks `moved.isNotEmpty()` before it tracks anything and builds the undo from `moved` rather than from `todos`.

What the present code never does is compare the two sizes. `TodoReviewTask` keeps the smaller list for the undo, lowers the busy flag and returns. `SummaryTask` is worse, because it discards the `MoveResult` altogether. It tracks `overdueMoveUndone` and clears the matching `pending` whatever came back. Only an exception leads to `reportError`, so a quiet shortfall looks the same as success.

Take five overdue tasks of which the mover moves three. Today the `overdueTasksMoved` event carries 3, the pending summary holds three entries, the busy flag drops, and no error is reported about the other two. With the new behaviour those three effects stay the same, and `reportError` is then called with an exception whose message is "3 of 5 tasks changed their day", under the existing description "moving the overdue tasks".

Now take the undo of that move, with a mover that puts none of the three tasks back. Today `overdueMoveUndone` is tracked and `pending` becomes null, so the user loses the only handle on the move while every task still sits on today. With the new behaviour the event is not tracked, `pending` keeps the summary, the busy flag drops, and the error says "0 of 3 tasks changed their day".

The comparison belongs in one place, because the move and the undo need exactly the same rule, and they also carry the same catch clauses, differing only in the description. I therefore put the whole course of a move into one private extension on `HomeViewModel`, `moveAndReport`. It builds the list, asks the mover, lets the caller settle its own state, and then checks for a shortfall. Each task keeps only what is particular to it: how the moves are made, and what happens to the pending summary and the analytics event.

For the shortfall I throw a small private exception after the settling step, so that it lands in the same catch clause as any other failure. That clause lowers the busy flag, keeps `pending` as it then stands, and calls `reportError` once. The flag has already been lowered by then, so lowering it again is harmless, and nothing suspends in between. Calling `reportError` directly inside the try block would also work, but a failure within that call would then be reported a second time.

The order matters. Settling has to come before the check, since a partial move must still offer its undo. If the check came first, the three tasks that did move would have no pending summary, which would be a step back from today. Because the catch clause copies `it.pending`, the summary just stored survives the report.

For an undo that brings back some tasks but not all, I keep today's outcome for the offer: it goes away and the event is tracked, but the error is now reported as well. I considered offering the undo again for the remainder only. That needs a new `PendingSummary` with a `CalendarKey`, and `SummaryTask` is not handed a key of its own. Offering the full summary again would ask the mover to take back tasks that have already gone back, and whether it copes with that would have to be checked first.

Keeping the offer after an undo that did nothing has a cost. If the tasks have been deleted in the meantime, trying again probably cannot succeed, and each attempt reports the error again. I accept that, because the comment on `moveIds` mentions a `DismissSummaryAction` that names a move by its id, so the offer can presumably be dismissed. A later move that succeeds replaces it too. Silently losing the undo seems the worse of the two outcomes.

Some edges follow from the comparison itself. An empty list of overdue tasks gives 0 moved of 0 asked, and since 0 is not less than 0, nothing is reported. A complete move of four tasks compares 4 with 4 and is equally quiet. The lists are still built inside the try block, because `moveAndReport` receives a function that makes them, so a bad cast in `todos` or `summary.items` is caught and reported as it is now. A `CancellationException` is still rethrown untouched.

The constructors of `TodoReviewTask` and `SummaryTask` stay as they are, so `HomeViewModel`, which launches `SummaryTask` from Java, needs no change. What callers will notice is the additional error for a shortfall, the offer that stays after an undo with no effect, and the missing `overdueMoveUndone` event in that same case. Both class comments and the file header should say this, since the undo's comment promises at present that the move is no longer offered. How `reportError` presents the error is its own business, and it is probably worth checking that the text reads well for a partial result.

Tests should drive both tasks with a fake mover whose result can be shortened. For the move, five tasks with three moved should give a pending summary of three, a lowered busy flag and exactly one report. For the undo, the cases are all, some and none brought back, checking `pending`, the event and the number of reports in each. One further case where the mover throws should confirm that `pending` is kept, the busy flag is lowered and the thrown exception itself is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * The values of the Home screen (J15) as HomeViewModel and its reducer, HomeStateFactory, make and
  * read them, and the Home actions and launched tasks HomeViewModel.handleIntent names: the rate
- * prompt's marks (J17), the move of the overdue tasks to today and its undo (J16). The delegated
- * actions' blocks (ActionBlock, SafeLaunchBlock) have no body in the tree and nothing on Home sends
- * a DelegatedAction; they throw, naming themselves, if run.
+ * prompt's marks (J17), the move of the overdue tasks to today and its undo (J16), both of which
+ * report the tasks they leave behind. The delegated actions' blocks (ActionBlock, SafeLaunchBlock)
+ * have no body in the tree and nothing on Home sends a DelegatedAction; they throw, naming
+ * themselves, if run.
  */
 package unnamed
 
@@ -120,12 +121,39 @@
 private suspend fun HomeViewModel.move(moves: List<MovedTodo>): MoveResult =
     suspendCoroutineUninterceptedOrReturn { timeProvider.mover.moveTodos(ArrayList(moves), true, it) } as MoveResult
 
+/** A move that left tasks behind: only [moved] of the [asked] tasks changed their day. */
+private class IncompleteMoveException(asked: Int, moved: Int) : Exception("$moved of $asked tasks changed their day")
+
+/**
+ * Asks for the moves [moves] makes and hands the result to [settle], which updates the pending move
+ * and drops the busy flag. A failure also drops the busy flag and is reported under [description];
+ * tasks left behind are reported the same way, but only once [settle] has kept what did move.
+ */
+private suspend fun HomeViewModel.moveAndReport(
+    description: String,
+    moves: () -> List<MovedTodo>,
+    settle: (MoveResult) -> Unit,
+) {
+    try {
+        val asked = moves()
+        val result = move(asked)
+        settle(result)
+        if (result.moved.size < asked.size) throw IncompleteMoveException(asked.size, result.moved.size)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        flags { ScreenFlags(it.pending, false, it.error) }
+        reportError(e, description, SaveAction.SAVE)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun HomeViewModel.flags(change: (ScreenFlags) -> ScreenFlags) = (screenState as MutableStateFlow<ScreenFlags>).update(change)
 
 /**
  * "Move all to today": the open overdue tasks are re-anchored on [today]; the move, keyed by the
  * day shown, is kept as the one that can be undone (ScreenFlags.pending), and the busy flag drops.
+ * Overdue tasks that did not move are reported as an error; those that did can still be undone.
  */
 class TodoReviewTask(
     private val viewModel: HomeViewModel,
@@ -134,34 +162,30 @@
     private val key: CalendarKey,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val moved = viewModel.move(todos.map { MovedTodo((it as Item).id, it.date, today) }).moved
-            if (moved.isNotEmpty()) viewModel.analyticsTracker.track(AnalyticsEvents.overdueTasksMoved(moved.size))
-            viewModel.flags { ScreenFlags(if (moved.isEmpty()) it.pending else PendingSummary(moveIds.incrementAndGet(), key, moved), false, it.error) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.flags { ScreenFlags(it.pending, false, it.error) }
-            viewModel.reportError(e, "moving the overdue tasks", SaveAction.SAVE)
-        }
-    }
-}
-
-/** The undo of [summary]'s move: each task goes back to the day it left; the move is no longer offered. */
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.moveAndReport(
+        "moving the overdue tasks",
+        { todos.map { MovedTodo((it as Item).id, it.date, today) } },
+    ) { result ->
+        val moved = result.moved
+        if (moved.isNotEmpty()) viewModel.analyticsTracker.track(AnalyticsEvents.overdueTasksMoved(moved.size))
+        viewModel.flags { ScreenFlags(if (moved.isEmpty()) it.pending else PendingSummary(moveIds.incrementAndGet(), key, moved), false, it.error) }
+    }
+}
+
+/**
+ * The undo of [summary]'s move: each task goes back to the day it left; the move is no longer offered.
+ * Tasks that did not go back are reported as an error; if none did, the move stays on offer and is
+ * not tracked as undone.
+ */
 class SummaryTask(private val viewModel: HomeViewModel, private val summary: PendingSummary, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            viewModel.move(summary.items.map { (it as MovedTodo).reversed() })
-            viewModel.analyticsTracker.track(AnalyticsEvents.overdueMoveUndone)
-            viewModel.flags { ScreenFlags(if (it.pending == summary) null else it.pending, false, it.error) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.flags { ScreenFlags(it.pending, false, it.error) }
-            viewModel.reportError(e, "undoing the move", SaveAction.SAVE)
-        }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.moveAndReport(
+        "undoing the move",
+        { summary.items.map { (it as MovedTodo).reversed() } },
+    ) { result ->
+        val undone = result.moved.isNotEmpty()
+        if (undone) viewModel.analyticsTracker.track(AnalyticsEvents.overdueMoveUndone)
+        viewModel.flags { ScreenFlags(if (undone && it.pending == summary) null else it.pending, false, it.error) }
     }
 }
 
